ParticleListFragment handles its failure cases badly. Attaching it without a tag ends in a bare NullPointerException that says nothing about the missing tag. If the view binding is gone while the grid is being set up, the setup is skipped silently and the user gets an empty panel. A screen narrower than one 80dp cell crashes the fragment, because the column count becomes zero.

A missing tag or missing binding should raise an IllegalStateException that states what is wrong. A very narrow screen should show a single column. Column counts on wider screens must stay the same.

This fragment has three weak spots in its setup, and each one fails in an unhelpful way. onAttach passes tag!! to backStackPressedManager.register, the adapter and layout manager are assigned through binding?.recyclerView?. chains, and the column count goes into GridLayoutManager without a lower bound. The first throws without an explanation, the second hides a failure completely, and the third turns an unusual screen size into a crash.

The tag case is a caller mistake: someone adds the fragment through a transaction and leaves out the tag argument. Today that produces a NullPointerException with no message, so only the stack trace and the comment above the line explain it. PanelNavigator passes ParticleListFragment.class.getName() as the tag in its replace call, so that path is fine and will behave as before. The message is for the next caller, so it should say that the tag is missing and where to supply it.

I want to keep failing there instead of substituting a default such as the class name. The tag is what gets registered with backStackPressedManager, and an invented one would probably not match what the fragment manager knows, so back handling could go wrong later and further from the cause. checkNotNull with a message keeps the failure at the same point, after super.onAttach and before register. The exception type changes from NullPointerException to IllegalStateException, which matters only to code that catches the former, and catching that around an attach would be odd.

The binding case is the opposite problem. With a null binding, the safe calls in onActivityCreated and onViewCreated do nothing, so the RecyclerView never receives its adapter or its layout manager, and no error points to the reason. The comment in onDestroyView even describes this as expected behaviour. In the normal lifecycle the binding is probably always set when these two methods run, so a null here means that something has gone wrong and should not be ignored.

Both methods need the same check, so a small private helper, requireRecyclerView, suits better than repeating the message. It takes the step being attempted, so the text tells whether showing the items or laying out the grid failed. It checks binding?.recyclerView as a whole, because a missing list is just as useless to the caller as a missing binding. I considered binding!!, but that would only create the same unexplained NullPointerException that I am removing from onAttach.

The column count is different, because a narrow screen is nobody's mistake. The division by the 80dp cell is truncated, so at density 3, where a cell is 240 pixels, a width of 200 pixels gives about 0.83 and therefore 0. GridLayoutManager rejects a span count below one with an IllegalArgumentException, and the fragment crashes. Throwing a clearer exception would not help the user, whereas a single column is a sensible layout that still lets every item be reached by scrolling. With coerceAtLeast(1), the same 200 pixels give 1.

Ordinary widths are not affected. At density 3, 1080 pixels divided by 240 is 4.5, which truncates to 4 both before and after. The boundary is a width of exactly 240 pixels, which already gives 1 and continues to do so. Only results that truncate to 0 are raised, so the lower bound cannot change any layout that works today.

Two comments need attention along with the code. The one in onDestroyView says that later safe calls on the binding do nothing, which would no longer describe how the grid is set up, so it should say that the helper throws until a new view exists. The column comment should keep its worked example and add why the result is held at one. The companion object must stay, since PanelNavigator refers to ParticleListFragment.Companion.

Tests should pin down each outcome separately. Attaching without a tag should give an IllegalStateException whose message mentions the tag, and attaching with one should register that same tag. Setting binding to null before onActivityCreated or onViewCreated should give an IllegalStateException that names the step. For the grid, widths of 200, 240 and 1080 pixels at density 3 should give span counts of 1, 1 and 4, which covers the new lower bound, its edge and an ordinary phone.

@@ -41,20 +41,25 @@
 			ParticleItem(ToolType.ANIM_MIST, R.drawable.ic_mist_cloud))
 
 		val adapter = BackgroundAdapter(arrayListOf(*items))
-		binding?.recyclerView?.adapter = adapter
+		requireRecyclerView("show the particle items").adapter = adapter
 	}
 
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 
-		// Requires the fragment to have been added with a tag; a null tag throws here.
-		backStackPressedManager.register(tag!!)
+		// Requires the fragment to have been added with a tag. A default would hide the mistake and
+		// register a name that the fragment manager does not know, so a null tag throws here.
+		val fragmentTag = checkNotNull(tag) {
+			"ParticleListFragment was attached without a tag: pass one when adding it to the " +
+				"FragmentTransaction, because back press handling registers the fragment by its tag"
+		}
+		backStackPressedManager.register(fragmentTag)
 	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
-		// Clearing the binding drops the view references; any later binding?. call then does
-		// nothing.
+		// Clearing the binding drops the view references; requireRecyclerView then throws until a
+		// new view has been created.
 		binding = null
 	}
 
@@ -65,10 +70,23 @@
 
 		val cell = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80f, requireContext().resources.displayMetrics)
 		// Column count is the screen width divided by an 80dp cell, truncated: 1080px at density 3
-		// gives 1080 / 240 = 4.5, so 4 columns.
-		val gridLayoutManager = GridLayoutManager(requireContext(), (screenWidth / cell).toInt())
-		binding?.recyclerView?.layoutManager = gridLayoutManager
-		binding?.recyclerView?.setHasFixedSize(true)
+		// gives 1080 / 240 = 4.5, so 4 columns. A screen narrower than one cell truncates to 0,
+		// which GridLayoutManager rejects with an IllegalArgumentException, so the count is kept at
+		// 1 or more.
+		val columnCount = (screenWidth / cell).toInt().coerceAtLeast(1)
+		val gridLayoutManager = GridLayoutManager(requireContext(), columnCount)
+
+		val recyclerView = requireRecyclerView("lay out the particle grid")
+		recyclerView.layoutManager = gridLayoutManager
+		recyclerView.setHasFixedSize(true)
+	}
+
+	// Returns the list that the grid is set up on. Skipping the setup would leave an empty panel
+	// with no hint of the cause, so a missing list throws an IllegalStateException that names the
+	// step which needed it.
+	private fun requireRecyclerView(step: String) = checkNotNull(binding?.recyclerView) {
+		"ParticleListFragment cannot $step: its recyclerView is not available, the view binding " +
+			"exists only between onCreateView and onDestroyView"
 	}
 
 	companion object
